Searching again for something that is already in the saved search history leaves that entry where it was. A query used every day can therefore sit far down the list, below words tried only once. A repeated search should bring its entry to the top of the history, without creating a duplicate, and the new order should be saved. The list should reflect what was searched most recently.

The history block in onResponse walks the raw history list, sets exists when a saved word equals the current query, and does its work only when exists is false. A new word goes in at index 0 and the list is saved through AppPreferences.saveSearchHistory. A word that is already there causes nothing at all: no reordering and no save. The field comment calls the list newest first, but that only holds for the first time each word is searched. With tea, coffee, milk saved, searching milk again sets exists to true and the order stays tea, coffee, milk, even though milk is now the latest search.

I want the loop to tell me where the match is, not just that there is one. Keeping the matched History in entry and counting position gives three cases. No match means a new History goes to the front, as today. A match at position 0 means nothing needs doing. A match further down means removing it at that index and putting the same object back at index 0. For the milk example, position is 2, so the list becomes milk, tea, coffee and is saved. Searching juice on the starting list still gives juice, tea, coffee, milk, as it does now.

The simplest alternative is to remove any match and always insert a new History. I prefer moving the existing object, because History may carry more than its word, and replacing it would quietly drop that. An unconditional insert would also save on every response that gets this far. This block follows the code that appends articles and loadMoreItem, so it probably runs for later pages too. On those the query is normally already at the front, and the position check keeps paging from rewriting the same list to preferences.

Because history is a raw LinkedList, remove has an index overload and an object overload. Passing an int picks the index one, which is what I need. The removal happens after the loop has ended, so it cannot disturb the iteration. Matching stays an exact equals, so Tea and tea remain separate entries. If an older saved list happened to hold the same word twice, only the first match would move; the loop stops there, and cleaning up such lists is a different job. The saved form does not change, since the same list of History objects goes to the same call, only in another order.

Two comments have to follow the behaviour: the class description, which speaks only of a new query going to the front, and the note on the history field, which explains its order by new insertions. A test should pin four things: a repeated word from the middle ends up first with the list size unchanged, the relative order of the others is kept, a brand new word still lands at index 0, and a word already at the front triggers no save.

@@ -3,7 +3,8 @@
  * user submits the field or when the launching intent carries a "query" extra. One RecyclerView
  * switches between historyAdapter and resultAdapter. requestSearch keeps one request in the `call`
  * field and cancels the earlier request before it enqueues a new one. The callback fills
- * resultAdapter page by page, then puts a new query at the front of the history and saves it.
+ * resultAdapter page by page, then brings the query to the front of the history, adding it if it
+ * is new, and saves the history when that changed it.
  * resultReady tells trackScreen whether to report the result screen or the input screen.
  */
 package jp.co.garriren.fenberex.activities;
@@ -70,7 +71,8 @@
     public HistoryAdapter historyAdapter;
     public String query;
     /**
-     * Raw list of History objects, newest first, because new queries are inserted at index 0.
+     * Raw list of History objects, most recently searched first, because a query is put at index 0
+     * when its results arrive, whether it is new or already saved.
      */
     public LinkedList history;
     /**
@@ -326,15 +328,23 @@
                 }
                 // update query history
                 if (!TextUtils.isEmpty(query)) {
-                    boolean exists = false;
+                    History entry = null;
+                    int position = 0;
                     for (Object keyword : history) {
                         if (((History) keyword).getWord().equals(query)) {
-                            exists = true;
+                            entry = (History) keyword;
                             break;
                         }
+                        position++;
                     }
-                    if (exists == false) {
-                        history.add(0, new History(query));
+                    // A query that is already at the front, as on later pages, needs no update.
+                    if (entry == null || position > 0) {
+                        if (entry == null) {
+                            entry = new History(query);
+                        } else {
+                            history.remove(position);
+                        }
+                        history.add(0, entry);
                         AppPreferences.saveSearchHistory(history);
                         historyAdapter.items.clear();
                         historyAdapter.items.add(historyAdapter.header);
